Two wins of the same kind in a row can start the chime at the same randomly chosen spot, so the celebration sounds like a replay. A chime should never reuse the previous chime's pick for the same cue when that cue has others to choose from.

Each time the chime plays, the cue is chosen from the praise, its range goes to random.nextInt, and the drawn value goes straight into ChimeSounds.startOffset. Nothing remembers the previous draw, so two consecutive WIN chimes are independent picks. With a range of 4, the second matches the first one time in four; with a range of 2, half the time. The smaller the range, the more the variety the random draw is there to provide gets lost.

I need to remember the last cue and its draw. An instance field is not enough, because a run is one-shot and a later win probably comes from another instance, so the memory has to be static. I keep the cue next to the draw because a draw only means something within its own cue: a BIG_WIN after a WIN should still use its full range. For the selection, I prefer drawing from one value fewer and stepping over the last one to redrawing until the value differs. It takes exactly one call to the generator, cannot loop, and leaves the remaining values equally likely. Comparing offsets after startOffset would also work, but it would force a retry loop.

Take a range of 4 with WIN last drawn at 2. Today nextInt(4) can return 2 again, and onRecord gets the same offset. With the change, nextInt(3) returns 0, 1 or 2; 0 and 1 stand, and 2 becomes 3, so 2 cannot come back. With a range of 1 there is no alternative, so nextInt(1) still gives 0 and the chime repeats as it does now. A range of 2 strictly alternates while the cue stays the same. The first chime in a process finds no last cue and uses the full range.

The constructor stays as it is, so ResetHelper, which creates this object as its finishEffect, needs no change. The static fields are unsynchronised; these runs probably all happen on the UI thread, which is worth checking, though a race would at worst allow an occasional repeat. A test should pin down that consecutive chimes of one cue never share a draw, that a changed cue gets its full range back, and that a range of 1 still plays. It also assumes that startOffset maps different draws to different offsets, which is probably so but should be confirmed.

@@ -12,6 +12,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class MoveJobCoroutine extends SuspendLambdaBase implements Function2 {
+    // Cue and draw of the last chime. Static, so that they outlive the single run of an instance.
+    private static ChimeCue lastCue;
+    private static int lastDraw;
+
     public final ItemState state;
     public final Boolean flag;
     public final Supplier action;
@@ -138,9 +142,17 @@
                 ChimeCue winKind = ((Praise) this.praiseState.getValue()).allTiers ? ChimeCue.ALL_TIERS : (((Praise) this.praiseState.getValue()).full ? ChimeCue.BIG_WIN : ChimeCue.WIN);
                 RandomGenerator random = RandomDefaults.DEFAULT;
                 byte order = winKind.range;
-                // The cue's range goes to nextInt, and the drawn value goes to
-                // ChimeSounds.startOffset, whose result is handed to onRecord.
-                int elapsed = ChimeSounds.startOffset(winKind, random.nextInt(order));
+                // When the cue repeats, one value fewer is drawn and the last draw is stepped over,
+                // so the same chime never plays twice in a row unless the range holds only one.
+                boolean sameCue = winKind == lastCue && order > 1;
+                int draw = random.nextInt(sameCue ? order - 1 : order);
+                if (sameCue && draw >= lastDraw) {
+                    draw++;
+                }
+                lastCue = winKind;
+                lastDraw = draw;
+                // The draw goes to ChimeSounds.startOffset, whose result is handed to onRecord.
+                int elapsed = ChimeSounds.startOffset(winKind, draw);
                 Integer soundOffset = new Integer(elapsed);
                 this.onRecord.invoke(soundOffset);
                 this.shapes.callback.invoke();
